A media sort order can name only one time key and one direction. When two items tie on that key, such as a batch modified at the same moment, the order has no further say and their relative position is left to whatever code does the sorting. Callers should be able to add further time keys, each with its own direction, that decide only between items the earlier keys leave tied. The result must still be usable wherever a media sort order is accepted today. Null items stay last, and existing single-key orders must behave exactly as they do now.

A MediaComparator today is built from exactly one SortKey and one SortOrder. The constructor turns that pair into a single Function2, kept in the comparator field, and compare handles nulls and hands everything else to it. Whatever that function answers is final, so if it says 0 there is nowhere to state what should happen next. The gap is one of expression: the class offers three time keys but no way to use two of them together.

Ties are a realistic case for these keys. Expiration and last-modified times probably often coincide for items that were handled in one batch. Take two items with the same last-modified time, one taken at 100 and the other at 200. Assuming the last-modified comparison answers 0 for equal times, compare returns 0 under the present lines and the taken time never gets a look in. If taken time, descending, is added as a second key, the same call for the item taken at 100 against the one taken at 200 gives a positive number, so the later one comes first.

The obvious shortcut is the thenComparing that Comparator already provides. It does break ties, but it returns a plain Comparator, and AlbumSet takes a MediaComparator in its constructor. A chain built that way could not be handed over, and it would also lose the sortKey and sortDirection fields. So I want a method on this class, thenBy, which takes a key and a direction and returns another MediaComparator.

I considered a four-argument constructor with an optional second pair. That would fix the depth at two and force a meaning onto null arguments, whereas a method that returns a new instance can be called again for a third key. It also leaves the receiver untouched, which matters because DEFAULT_SORT is a shared constant: chaining from it must not alter the order that its other users get.

To support this, the choice of function has to be reachable from somewhere other than the public constructor. I move the ordinal switch and the WrappedFunction step into a private static helper, comparisonFor, so that the first key and every later key are resolved by the same code. The parameter names stay sortKey and sortDirection, which lets the switch stand as it is, along with its rule that an unknown ordinal throws NoWhenBranchMatchedException. The null checks on the public constructor's arguments stay in that constructor, ahead of everything else, so a bad argument is still rejected there. thenBy checks its own two arguments before resolving anything.

The combined function goes into the existing comparator field rather than a second one. It invokes the earlier function, returns that result when it is not 0, and otherwise returns what the next function says. Because compare already delegates to the stored function, it needs no change, and code that reads the public field directly also gets the whole chain. Nulls are dealt with in compare before the function runs, so the chain inherits null-last ordering whatever directions are mixed. A private constructor accepts the ready-made function together with the first pair.

One point needs stating in the source: on a chained instance, sortKey and sortDirection describe only the first key. That seems the least surprising reading, since it is the dominant order, but anyone who rebuilds a comparator from those two fields would drop the later keys, so I put a comment beside them. Items that tie on every key still compare as 0, which is right, because AlbumSet tests for 0 and a made-up final tie-break would change what that means.

Tests should pin down that a differing first key wins even when the second key disagrees, that a tie falls through to the second key in the second key's own direction, and that a tie on both gives 0. A three-key chain is worth one case, since it shows that a chained instance can itself be extended. I would also check a null against an item on a chain with mixed directions, and that DEFAULT_SORT compares as before after thenBy has been called on it.

@@ -2,8 +2,9 @@
  * Orders MediaInfo2 items by one of three time keys, in either direction, with null items placed
  * last. The constructor picks the matching comparison from MediaComparators by the SortKey's
  * ordinal. For any direction other than ascending it wraps that function in WrappedFunction.
- * compare itself only handles nulls and delegates to the stored function. DEFAULT_SORT orders by
- * taken time, descending.
+ * compare itself only handles nulls and delegates to the stored function. thenBy picks a further
+ * comparison in the same way and returns a new comparator that consults it only when the earlier
+ * keys tie. DEFAULT_SORT orders by taken time, descending.
  */
 package app.media2;
 
@@ -15,6 +16,8 @@
 
     public static final MediaComparators HELPERS = new MediaComparators();
     public static final MediaComparator DEFAULT_SORT = new MediaComparator(SortKey.TAKEN_TIME, SortOrder.DESCENDING);
+    // For a comparator returned by thenBy, sortKey and sortDirection describe the first key only.
+    // The stored function covers every key.
     public final SortKey sortKey;
     public final SortOrder sortDirection;
     public final kotlin.jvm.functions.Function2 comparator;
@@ -24,6 +27,16 @@
         app.protobuf.Preconditions.g(sortDirection, "sortDirection");
         this.sortKey = sortKey;
         this.sortDirection = sortDirection;
+        this.comparator = comparisonFor(sortKey, sortDirection);
+    }
+
+    private MediaComparator(SortKey sortKey, SortOrder sortDirection, kotlin.jvm.functions.Function2 comparator) {
+        this.sortKey = sortKey;
+        this.sortDirection = sortDirection;
+        this.comparator = comparator;
+    }
+
+    private static kotlin.jvm.functions.Function2 comparisonFor(SortKey sortKey, SortOrder sortDirection) {
         kotlin.jvm.functions.Function2 asc;
         // Ordinal 0 compares by expiration time, 1 by last-modified time and 2 by taken time. Any
         // other ordinal throws NoWhenBranchMatchedException, so the SortKey order and this switch
@@ -46,10 +59,26 @@
             }
         }
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(asc, 2);
-        if (this.sortDirection != SortOrder.ASCENDING) {
+        if (sortDirection != SortOrder.ASCENDING) {
             asc = new WrappedFunction(6, asc);
         }
-        this.comparator = asc;
+        return asc;
+    }
+
+    // Returns a comparator that keeps this order and settles its ties by nextKey in nextDirection.
+    // This instance is left unchanged. Calls can be chained to add more keys.
+    public final MediaComparator thenBy(SortKey nextKey, SortOrder nextDirection) {
+        app.protobuf.Preconditions.g(nextKey, "nextKey");
+        app.protobuf.Preconditions.g(nextDirection, "nextDirection");
+        kotlin.jvm.functions.Function2 earlier = this.comparator;
+        kotlin.jvm.functions.Function2 next = comparisonFor(nextKey, nextDirection);
+        return new MediaComparator(this.sortKey, this.sortDirection, (first, second) -> {
+            Object result = earlier.invoke(first, second);
+            if (((Number) result).intValue() != 0) {
+                return result;
+            }
+            return next.invoke(first, second);
+        });
     }
 
     @Override
